Extracting an archive with the zip helpers (the whole archive, only entries matching a pattern, or from a stream) stamps every extracted file with the time of extraction. The modification time stored in each zip entry is lost. Code that compares extracted files with their archive, or decides by file age whether to re-extract, cannot rely on those times.

Callers should be able to ask, per call, that each extracted file keeps the modification time recorded in its entry. The existing calls must behave exactly as they do today.

The three extraction routines, `unzipFile`, `unzipMatchingFiles` and `unzipStream`, follow the same pattern. Each checks the destination path and walks the entries. It creates directories through `makeDirectory` and the parent folders of files through `makeParentDirectories`. Each regular file is written through a `FileOutputStream` opened on `dest_path + entry.getName()`. After the copy loop the stream is closed, either by `closeQuietly(fout)` or by `fout.close()` in the stream variant, and the routine moves on to the next entry. Nothing ever reads `entry.getTime()`, so every extracted file ends up with the clock time at which its stream was closed.

The entry already carries the information. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when the archive records none. This holds both for entries from a `ZipFile` and for entries read one by one from a `ZipInputStream`, because the local header stores the time too. So the gap is only that the helpers never copy the time onto the file.

I want this to be opt-in. Existing callers are used to files that look freshly written, and some cache check elsewhere may rely on that. So every existing signature keeps its behaviour exactly. Each of the three public methods gets a sibling overload with an extra `boolean keepEntryTimes`. The existing method keeps its `PatchProxy` preamble with its own method id, then delegates to the new overload with `false`. The new overload holds the body that used to live in the old method and is unchanged apart from the timestamp step.

I could instead copy the bodies, or add a flag to only one method. Copying would double the extraction logic that is already repeated three times. Changing only `unzipFile` would leave the stream and pattern variants inconsistent, which is awkward because callers choose between them based on where the archive comes from, not on what they need from the output.

The timestamp step itself goes into one private helper, `applyEntryTime(File, ZipEntry)`, placed next to the other private helpers. It reads `entry.getTime()` and calls `setLastModified` only when the value is greater than zero. This matters for two reasons. -1 means "unknown", and leaving the file at its extraction time is better than moving it to the epoch. `File.setLastModified` also throws `IllegalArgumentException` for a negative argument, and an extended timestamp field could in principle yield one. The helper also checks `isFile()` so it never touches anything other than what was just written. It ignores the boolean result of `setLastModified`, matching how `mkdirs()` results are treated in this class. Like `checkEntryPath`, it has no patch-proxy preamble. It is a private detail and needs no method id.

The time is applied after the output stream is closed, never before. On some file systems writing or closing a file updates its modification time again, which would undo a value set earlier. In `unzipFile` and `unzipMatchingFiles` the call comes right after `closeQuietly(fout)`. In `unzipStream` it comes after `fout.close()`, where `zipsource.closeEntry()` has already run, so the entry's data is fully consumed. In all three the target is rebuilt as `new File(dest_path + entry.getName())`, the same path the output stream used.

Directories are left alone on purpose. The directory branch calls `makeDirectory`, and if I stamped the directory there, every file written into it later would bump its time again. Doing it properly would take a second pass after the loop, and that is more than this option needs. The option is about file contents, so I limit it to regular files and say so in the overload's comment.

For example, take an archive with one entry `res/a.txt` whose `getTime()` is 1609459200000, extracted to `/data/out/`. Today `/data/out/res/a.txt` gets a `lastModified()` equal to the moment extraction finished. With `unzipFile(file, "/data/out/", true)` it reports 1609459200000, or the nearest value the file system can store, since many round to whole seconds. With the two-argument call it again gets the extraction time. A second entry with no recorded time (`getTime()` returning -1) keeps the extraction time even with the flag on.

Error handling does not change. A failing `setLastModified` returns false and is ignored, so it cannot turn a successful extraction into `false`. Any exception from the copy still goes through the existing catch blocks. `unzipStream` still closes `sourceStream` in its finally block for both overloads, because that block moves with the body. The destination-path validation, the logging and `checkEntryPath` move with the body unchanged, and they run in the same order for both overloads.

Callers elsewhere in the program only use `bytesToHex` from this class, and that method is untouched. Any existing callers of the two- and three-argument zip methods compile as before and get the same result. Adding overloads with a trailing `boolean` creates no ambiguity, since no existing signature ends in a boolean.

A test should build a small archive in memory with a file entry whose time is set explicitly through `setTime`. It should extract the archive with each of the three new overloads and assert that `lastModified()` matches within one second. It should then extract with the old signatures and assert that the time is recent rather than the entry's. A second case should cover an entry from `unzipMatchingFiles` that does not match the pattern and is therefore not created at all. A third should cover a directory entry, which must still be created and whose time is not asserted.

@@ -72,6 +72,14 @@
         }
     }
 
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // -1 means the archive records no time; negative values are rejected by setLastModified
+        if (time > 0 && target.isFile()) {
+            target.setLastModified(time);
+        }
+    }
+
     private static void makeParentDirectories(String targetBase, String pathFile) {
         if(PatchProxy.proxy(new Object[]{targetBase,pathFile}, null,changeQuickRedirect, true, 1639, new Class[]{String.class,String.class},void.class).isSupported)return;
         if (null == pathFile) {
@@ -90,7 +98,14 @@
 
     public static boolean unzipFile(File src_file, String dest_path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src_file,dest_path}, null,changeQuickRedirect, true, 1641, new Class[]{File.class,String.class},boolean.class);
-        if(result.isSupported)return (Boolean) result.result;boolean success = false;
+        if(result.isSupported)return (Boolean) result.result;
+        return unzipFile(src_file, dest_path, false);
+    }
+
+    // When keepEntryTimes is true, every extracted regular file gets the modification
+    // time recorded in its zip entry; directories keep the time they were created.
+    public static boolean unzipFile(File src_file, String dest_path, boolean keepEntryTimes) {
+        boolean success = false;
         ZipFile zip = null;
         try{
             {
@@ -122,6 +137,9 @@
                     }
                     closeQuietly(input);
                     closeQuietly(fout);
+                    if (keepEntryTimes) {
+                        applyEntryTime(new File(dest_path + entry.getName()), entry);
+                    }
                 }
             }
             success = true;
@@ -142,7 +160,14 @@
 
     public static boolean unzipMatchingFiles(File src_file, String dest_path, String regex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src_file,dest_path,regex}, null,changeQuickRedirect, true, 1642, new Class[]{File.class,String.class,String.class},boolean.class);
-        if(result.isSupported)return (Boolean) result.result;boolean success = false;
+        if(result.isSupported)return (Boolean) result.result;
+        return unzipMatchingFiles(src_file, dest_path, regex, false);
+    }
+
+    // When keepEntryTimes is true, every extracted regular file gets the modification
+    // time recorded in its zip entry; directories keep the time they were created.
+    public static boolean unzipMatchingFiles(File src_file, String dest_path, String regex, boolean keepEntryTimes) {
+        boolean success = false;
         ZipFile zip = null;
         try{
             {
@@ -177,6 +202,9 @@
                         }
                         closeQuietly(input);
                         closeQuietly(fout);
+                        if (keepEntryTimes) {
+                            applyEntryTime(new File(dest_path + entry.getName()), entry);
+                        }
                     }
                 }
             }
@@ -198,7 +226,14 @@
 
     public static  boolean unzipStream(InputStream sourceStream, String dest_path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceStream,dest_path}, null,changeQuickRedirect, true, 1640, new Class[]{InputStream.class,String.class},boolean.class);
-        if(result.isSupported)return (Boolean) result.result;boolean success = false;
+        if(result.isSupported)return (Boolean) result.result;
+        return unzipStream(sourceStream, dest_path, false);
+    }
+
+    // When keepEntryTimes is true, every extracted regular file gets the modification
+    // time recorded in its zip entry; directories keep the time they were created.
+    public static  boolean unzipStream(InputStream sourceStream, String dest_path, boolean keepEntryTimes) {
+        boolean success = false;
         ZipInputStream zipsource = null;
         try {
             {
@@ -229,6 +264,9 @@
                     }
                     zipsource.closeEntry();
                     fout.close();
+                    if (keepEntryTimes) {
+                        applyEntryTime(new File(dest_path + entry.getName()), entry);
+                    }
                 }
             }
             success = true;
